Toggling the red point on `CRedPointTitleTab` destroys the inner tab's own right margin. Hiding the point always sets that margin to 0, even if the point was never shown, and showing it cuts any margin above 6dp down to 6dp. A layout or subclass that needs space on the right therefore loses it after the first `showRedPoint` call. Hiding the point should leave the inner tab with the margin it has apart from the point, including one set while the point is showing. Showing it should guarantee at least 6dp without shrinking a larger margin. Tabs whose own margin is 0 should behave as they do today.

`showRedPoint` treats the inner tab's right margin as if it belonged to the red point alone. With `show` true it writes `dpToPx(6f)` into `params.rightMargin`, and with `show` false it writes 0. Neither branch reads the value that is already there. That only works when the inner tab starts with no right margin and nobody else ever sets one.

The class is open, so that assumption is weak. `CTagTitleTab` extends it with its own layout and sets a right margin of `dpToPx(15F)`, probably to make room for its tag image, although I still have to check which view those params belong to. `CSlidingTabStrip` passes a boolean straight to `showRedPoint`, so a tab can be told to hide a point it has never shown. In the present code even that call resets the margin to 0.

Take a density of 3.0, where 6dp is 18 pixels and 15dp is 45 pixels. An inner tab with its own margin of 45 goes to 18 when the point is shown and to 0 when it is hidden, so its content gains width it was not meant to have. With the new code the margin is 45 in both states, because 45 already leaves enough room for the point. A tab with its own margin of 12 goes to 18 and then to 0 today, whereas afterwards it goes to 18 and then back to 12. A tab that starts at 0 gets 18 and then 0 in both versions, so the ordinary case does not change.

The simplest fix would be to read the margin once, when the views are looked up, and restore that value on every hide. I decide against it because a subclass may set its margin later, and the stored value would then be stale. Adding 6dp on show and subtracting it on hide is also tempting, but two consecutive calls with `show` true would add it twice. It would also make a 45 pixel margin 63 pixels wide, which the point does not need. Taking the larger of the two values matches the intent of reserving room.

So I keep two values: `marginWithoutRedPoint`, which is what the tab had on its own, and `marginWithRedPoint`, which is what this class last wrote for the point. The second is null when nothing is reserved. `ownMargin` compares the current margin with `marginWithRedPoint`. If they are equal, the current value came from the point, so the remembered one is the tab's own. If they differ, someone has set the margin since, and the current value is the tab's own.

That comparison covers the two orders of calls that would break a simple save and restore. If the point is shown twice in a row on a tab with margin 0, the second call sees 18, recognises it as the reserved value and keeps 0 as the tab's own margin, so a later hide still gives 0. If a subclass writes 45 while the point is showing, the hide call sees that 45 is not 18 and leaves it alone, where the present code would write 0. One ambiguity remains: if someone deliberately sets exactly the reserved value while the point is showing, it is taken for the point's margin and undone on hide. I accept that, because the two cases cannot be told apart from the params alone.

`cInnerTitleTab` is a public `var`, so the inner tab can be replaced while the point is showing. The remembered margins would then describe a view that is no longer in use, and a new tab that happened to have the reserved margin would get the old tab's value on hide. I therefore give the property a setter that clears `marginWithRedPoint` when a different tab is assigned. Its type and visibility stay the same, so subclasses can go on reading and assigning it.

Initialisation order matters here. The view lookup probably runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. I declare both margin properties above `init`, so their initialisers cannot overwrite anything set during construction. The initial null of `cInnerTitleTab` goes directly into its backing field and does not call the setter.

I leave the cast to `ViewGroup.MarginLayoutParams` as it is, along with its comment about when it throws, since that is a separate question from which margin to write. The params are still assigned back afterwards, so the new value reaches layout in the same way. The header comment promises a 6dp margin, which would no longer be accurate for tabs with a larger one, so it has to change too. One thing to check is whether any layout starts with the point visible and already includes its room in the inner tab's margin. Hiding would now keep that room, because the code would take it for the tab's own.

A test should set the inner tab's margin and then assert the value after each call. The useful starting margins are 0, one between 0 and 6dp, and one above 6dp, each taken through show and hide. Further cases should cover a hide with no earlier show, two shows followed by one hide, a margin changed while the point is showing, and an inner tab replaced while it is showing. The visibility of `cRedPoint` should be asserted alongside, so that the margin handling cannot drift away from what is on screen.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout tab that inflates a layout holding an inner title tab and a red-point image, then
- * passes text and page-scroll progress to the inner tab. Showing the red point also gives the
- * inner tab a 6dp right margin. Subclasses can change the layout, view lookup and padding.
+ * passes text and page-scroll progress to the inner tab. Showing the red point also widens the
+ * inner tab's right margin to at least 6dp, and hiding it gives back the margin that the inner
+ * tab has on its own. Subclasses can change the layout, view lookup and padding.
  */
 package com.netease.cc.cui.slidingbar
 
@@ -24,8 +25,25 @@
      * 封装的具体 tab
      */
     var cInnerTitleTab: CTitleTab? = null
+        set(value) {
+            if (field !== value) {
+                // The remembered margins were read from the previous inner tab.
+                marginWithRedPoint = null
+            }
+            field = value
+        }
 
     var cRedPoint: ImageView? = null
+
+    /**
+     * Right margin that the inner tab has on its own. Only valid while [marginWithRedPoint] is set.
+     */
+    private var marginWithoutRedPoint = 0
+
+    /**
+     * Right margin last given to the inner tab for the red point, or null when none is reserved.
+     */
+    private var marginWithRedPoint: Int? = null
 
     init {
         View.inflate(context, layoutId, this)
@@ -43,16 +61,20 @@
         cInnerTitleTab?.onPageScrolled(positionOffset, status)
     }
 
+    /**
+     * Shows or hides the red point. While it is shown, the inner tab has a right margin of at
+     * least 6dp. Hiding it restores the inner tab's own right margin.
+     */
     fun showRedPoint(show: Boolean) {
         // The inner tab must exist and have margin layout params, or this cast throws.
         val params = cInnerTitleTab?.layoutParams as ViewGroup.MarginLayoutParams
 
         if (show) {
             cRedPoint?.visibility = View.VISIBLE
-            params.rightMargin = dpToPx(6f)
+            params.rightMargin = reserveRedPointMargin(params.rightMargin)
         } else {
             cRedPoint?.visibility = View.GONE
-            params.rightMargin = 0
+            params.rightMargin = releaseRedPointMargin(params.rightMargin)
         }
 
         // Setting the params again makes the view lay out again, so the new margin takes effect.
@@ -65,6 +87,28 @@
         return cRedPoint?.visibility == View.VISIBLE
     }
 
+
+    /** Remembers the inner tab's own margin and returns the margin to use with the red point. */
+    private fun reserveRedPointMargin(currentMargin: Int): Int {
+        val own = ownMargin(currentMargin)
+        // A larger margin already leaves room for the red point, so it is not reduced.
+        val reserved = maxOf(own, dpToPx(6f))
+        marginWithoutRedPoint = own
+        marginWithRedPoint = reserved
+        return reserved
+    }
+
+    /** Forgets the margin reserved for the red point and returns the inner tab's own margin. */
+    private fun releaseRedPointMargin(currentMargin: Int): Int {
+        val own = ownMargin(currentMargin)
+        marginWithRedPoint = null
+        return own
+    }
+
+    private fun ownMargin(currentMargin: Int): Int {
+        // Any value other than the reserved one was set from elsewhere, so it is the tab's own.
+        return if (currentMargin == marginWithRedPoint) marginWithoutRedPoint else currentMargin
+    }
 
     open val layoutId: Int
         get() = R.layout.c_title_tab
